The objection status configuration pane only gives correct results the first time its values are written back. Its own record of models does not follow the write-back. A relation or colour model created for a status is not remembered, and colour models it deletes stay in its lists. If the values are written back a second time while the pane is open, a status can end up with two new colour models or two new relation models. Already deleted colour models also get deleted again. Writing back should be repeatable, so that each status still has at most one relation and one colour.

The pane loads two sets of models at construction: one relation model per status in statusRelations, and every stored colour model grouped by status in colorMap. The constructor builds the colorMap lists itself as ArrayLists. statusRelations is whatever ObjectionModelUtil.getStatusRelations returns. adaptValuesToModel then walks every status. It writes the ticked types into the status's relation and writes the button colour into that status's colour models. That write-back reads from these two maps but never updates them.

There are three places where the maps go stale. First, when a status has no relation, a fresh ObjectionStatusRelationModelImpl is created and filled, but it is not put into statusRelations. Second, when a status has no colour model and its button has a colour, a fresh ObjectionStatusColorModelImpl is created but not added to the status's list. Third, when models are deleted, either all of them because the button has no colour or all but the first, they stay in the list. So the method is only right on its first call. The dialog holds one pane and calls adaptValuesToModel on it, and nothing guards against a second call on the same pane.

Take a status with no stored colour where the user picks pure red, whose getRGB is -65536. Today the first call finds the list empty and creates model A with that value. A second call finds the list still empty and creates model B with the same value, so the status now has two colour models. The relation side behaves the same way: a status without a loaded relation gets a second new relation model on every call. Take another status with three stored colours. The first call keeps the first, updates it, and deletes the other two, but the list still holds all three. If the user then clears the colour and the values are written back again, all three get deleted, including the two that are already gone.

The fix is to keep the pane's own bookkeeping in step with what it does to the models. A created relation goes into statusRelations under its status. A created colour model is appended to the status's list. The deleted tail of a list, or the whole list when the button has no colour, is removed from the list once delete has been called. With these changes the red example creates A on the first call and updates A on the second. The three-colour example leaves a list holding only the first model, and a later clear deletes just that one.

For the relations, putting into statusRelations assumes the map is writable. The map comes from ObjectionModelUtil, and I would rather not rely on what kind of map that returns, since it may well be unmodifiable. So the constructor copies it into an EnumMap of our own with putAll. That matches how checkBoxMap, statusButtonMap and colorMap are already built. I avoid the EnumMap copy constructor because it throws on an empty map that is not itself an EnumMap. putAll on an empty map is harmless. fillValues only iterates this map, so copying it changes nothing about which checkboxes get ticked.

An alternative would be to rebuild both maps by reloading from the model environment after each write-back. But that would pick up whatever the models' persistence state happens to be at that moment, and the pane does not keep the environment around. Updating the maps in place needs no new dependencies and keeps the first call's behaviour exactly as it is today.

The in-place edits are safe inside the forEach loops. In checkBoxMap.forEach the put goes into statusRelations, which is a different map. In colorMap.forEach only the list values change, never the map's keys, so there is no concurrent modification. On the ArrayLists, a subList view of the tail can be deleted through and then cleared. Clearing it shrinks the backing list to its first element. Calling clear on the whole list after deleting every entry is equally direct. The comment on statusRelations has to change, because it currently says only that adaptValuesToModel creates a relation. The comments in the colour branch also need to say that deleted models leave the list.

A test should build a pane over an environment where one status has no relation and no colour, and another has three colours. It should call adaptValuesToModel twice and check that exactly one relation and one colour model exist for the first status. For the second status it should check that delete is called once on each surplus model, and that clearing its button and calling again deletes only the remaining first model.

@@ -38,8 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds one relation model per status as loaded. A status may have none, and
-     * adaptValuesToModel creates one for it.
+     * Holds one relation model per status. A status may have none when loaded; adaptValuesToModel
+     * then creates one for it and keeps it here, so a later call updates the same model.
      */
     private Map<ObjectionStatus, ObjectionStatusRelationModel> statusRelations;
     /**
@@ -62,7 +62,10 @@
             checkBoxMap.put(status, new EnumMap<>(ObjectionType.class));
         }
         statusButtonMap = new EnumMap<>(ObjectionStatus.class);
-        statusRelations = ObjectionModelUtil.getStatusRelations(modelEnvironment);
+        // Copied into a map of our own, because adaptValuesToModel records the relation models it
+        // creates here and the loaded map may not accept new entries.
+        statusRelations = new EnumMap<>(ObjectionStatus.class);
+        statusRelations.putAll(ObjectionModelUtil.getStatusRelations(modelEnvironment));
         colorMap = getColors(modelEnvironment);
         // The grid must exist before fillValues, which ticks its checkboxes and colours its
         // buttons.
@@ -159,9 +162,12 @@
         checkBoxMap.forEach((s, m) -> {
             ObjectionStatusRelationModel rel = statusRelations.get(s);
             if (rel == null) {
-                // A status with no loaded relation gets a new relation model carrying that status.
+                // A status with no relation yet gets a new relation model carrying that status. It
+                // is remembered, so calling this method again updates it instead of creating
+                // another one.
                 rel = new ObjectionStatusRelationModelImpl();
                 rel.setStatus(s);
+                statusRelations.put(s, rel);
             }
             EnumSet<ObjectionType> set = EnumSet.noneOf(ObjectionType.class);
             m.forEach((t, b) -> {
@@ -177,19 +183,27 @@
         colorMap.forEach((s, c) -> {
             ColorChooserButton button = statusButtonMap.get(s);
             Color color = button.getColor();
-            // A button without a colour removes every stored colour of that status.
+            // A button without a colour removes every stored colour of that status. The deleted
+            // models leave the list too, so a later call does not delete them again.
             if (color == null) {
                 c.forEach(sc -> sc.delete());
+                c.clear();
             } else {
                 ObjectionStatusColorModel statusColor;
                 if (c.isEmpty()) {
+                    // The new model joins the list, so a later call updates it instead of
+                    // creating a second colour for the same status.
                     statusColor = new ObjectionStatusColorModelImpl();
                     statusColor.setStatus(s);
+                    c.add(statusColor);
                 } else {
                     statusColor = c.get(0);
                     // Only the first colour model is kept and updated. For example, with three
-                    // stored colours the first gets the new value and the other two are deleted.
-                    c.subList(1, c.size()).forEach(sc -> sc.delete());
+                    // stored colours the first gets the new value and the other two are deleted
+                    // and dropped from the list, which then holds just the first.
+                    List<ObjectionStatusColorModel> extra = c.subList(1, c.size());
+                    extra.forEach(sc -> sc.delete());
+                    extra.clear();
                 }
                 // getRGB packs alpha into the top byte, which fillValues ignores when reading the
                 // value back.
